An event built from a snapshot still shares any nested Bundle parameters with it, whether they sit directly under a key, in a Parcelable array or in an ArrayList. Changing such an inner Bundle on the event silently rewrites the snapshot. Nested Bundles in those places should be independent, so that a snapshot keeps the values it captured. Parameter names and contents must stay the same.

toEntity builds the event's parameters with new Bundle((Bundle) third). That constructor duplicates the key-to-value mappings but keeps the same value objects. For strings and numbers this is enough, because they cannot be changed in place. A nested Bundle can be, and so can an array or list that holds Bundles. The comment above the method promises only that changes to the mappings stay apart, so the gap is acknowledged there but never closed.

Take a snapshot whose Bundle maps "item" to an inner Bundle with price 5. Today, if someone fetches "item" from the event's Bundle and puts price 7 into it, the snapshot reads 7 as well, and a second call to toEntity hands out 7. With a recursive copy the event gets its own inner Bundle, so the snapshot still reads 5. Likewise, for "items" holding a Parcelable array of two Bundles, replacing element 0 or changing a value inside it reaches the snapshot today. Afterwards both the array and the two Bundles belong to the event alone.

I want a small private helper that starts from the same shallow copy and then replaces only the values that can contain Bundles. Bundle.deepCopy is the obvious alternative, but it needs API 26 and I don't know that the minimum supported version allows it. A round trip through a Parcel would also detach everything, but it would demand that every value can be marshalled, which the present copy does not. For the array I clone it, which keeps its runtime type, so a Bundle[] remains a Bundle[]. For a list I build a new ArrayList and store it with putSerializable, since the element type is unknown and that setter accepts any ArrayList.

Some limits are deliberate. Primitive and String arrays, and Parcelables other than Bundle, are still shared, and the comment should say so rather than claim full isolation. Null elements pass through, because they fail the instanceof check. A null third still fails with a NullPointerException, and a snapshot of the other variant is still unsuitable for this method. A Bundle that contains itself would recurse without end, but it could not be parcelled either. The one thing a caller could notice is identity: an inner Bundle, array or list from the event is no longer the same object as the snapshot's. The copy made when a snapshot is taken from an event is a separate question, and how deep that one goes still has to be checked.

A test should build a snapshot with a nested Bundle, a Parcelable array of Bundles and an ArrayList of Bundles, call toEntity, change an inner value in each, and assert that the snapshot keeps its own. It should also cover a Bundle two levels down, a null array element, and a list of strings that arrives with equal contents.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import java.util.ArrayList;
 
 public final class EventSnapshot {
     public final int $r8$classId;
@@ -42,14 +44,44 @@
     }
 
     /**
-     * Valid only for variant 1, whose slots hold String, String and Bundle; new Bundle(Bundle)
-     * gives the event a shallow copy of the mappings, so later changes to that Bundle's mappings
-     * do not alter the snapshot's.
+     * Valid only for variant 1, whose slots hold String, String and Bundle; copyParams gives the
+     * event its own mappings and nested Bundles, so later changes to either do not alter the
+     * snapshot's.
      */
     public final AnalyticsEvent toEntity() {
-        Bundle bundle = new Bundle((Bundle) third);
+        Bundle bundle = copyParams((Bundle) third);
         AnalyticsParams params = new AnalyticsParams(bundle);
         return new AnalyticsEvent((String) first, params, (String) second, startTime, endTime);
+    }
+
+    /**
+     * Copies the mappings and, recursively, each Bundle held directly, in a Parcelable array or in
+     * an ArrayList. All other values, such as primitive arrays, are shared with the source.
+     */
+    private static Bundle copyParams(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] elements = ((Parcelable[]) value).clone();
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] instanceof Bundle) {
+                        elements[i] = copyParams((Bundle) elements[i]);
+                    }
+                }
+                copy.putParcelableArray(key, elements);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> elements = new ArrayList<>();
+                for (Object element : (ArrayList<?>) value) {
+                    elements.add(element instanceof Bundle ? copyParams((Bundle) element) : element);
+                }
+                // The element type is unknown here; putSerializable takes any ArrayList.
+                copy.putSerializable(key, elements);
+            }
+        }
+        return copy;
     }
 
     @Override
